WalletBottomSheetTab reports every tap in the same way, so a screen cannot tell a switch to the other tab from a second tap on the tab that is already highlighted. A screen that reloads its content in onTabSelected therefore repeats that work for nothing, and it cannot give the repeated tap a meaning of its own, such as scrolling to the top. Let a screen opt in to being told about repeated taps separately, in which case they should no longer arrive as tab changes. Screens that do not opt in must keep getting exactly today's notifications.

Both click listeners in setTabEvent do the same two things without a condition: they call setTabSelected with their own index, then pass that index to mTabChangeListener through onTabSelected. The comment above them says outright that a tap on the already selected tab restyles and notifies again. The listener interface is named for a change of tab, yet it also fires when nothing changes, and the index it receives looks the same in both cases.

The cause is that the control has no record of which tab is highlighted. The position passed to setTabSelected is not stored in a property that a click listener could consult. A screen could keep its own copy of the last index, but that copy would miss any call to setTabSelected from code, because such calls notify nobody. The control is the only place that sees both taps and calls from code, so the comparison belongs here.

I keep the selected index in a private property, mSelectedPosition, and let setTabSelected write it. That is the right place because the tap handlers and outside code both go through that function. The function accepts any Int, and its comment says that 5 behaves like 1, so I store 0 for position 0 and 1 for everything else. If I stored the raw value, setTabSelected(5) would highlight the second tab while the property held 5, and the next tap on that tab would wrongly count as a change.

The simplest fix would be to drop repeated taps altogether. I reject that because an existing screen may rely on them, for instance to refresh its list, and it would lose them without warning. A boolean that silences repeats would be safe as an opt-in, but it only solves half of the need: a screen that wants to scroll to the top on a second tap would still hear nothing. A second, optional listener covers both wishes, since a screen that only wants silence can register one that does nothing.

I also considered adding a method to OnTabChangeListener with a default body that forwards to onTabSelected. Kotlin implementers would probably compile unchanged, but a Java implementer might have to supply the new method, depending on how the project compiles interface defaults. A separate OnTabReselectListener leaves the existing interface as it is. It gets a public nullable property and a setter function, matching how mTabChangeListener and setOnTabChangeListener are already paired.

With two possible receivers, the decision should not be written out once per tab, so both click listeners call one private function, onTabTapped. The order inside it matters. The comparison with mSelectedPosition has to happen before setTabSelected runs, because that call overwrites the property, and afterwards every tap would look like a repeat. The notification still comes after the restyle, as it does today, so a listener that calls setTabSelected from its callback still has the last word on the look.

Take a fresh control on which the user taps the second tab twice. Under the present lines, mTabChangeListener receives onTabSelected(1) both times. Under the new lines with a reselect listener registered, the first tap finds mSelectedPosition at 0 and produces onTabSelected(1), while the second finds it at 1 and produces onTabReselected(1) only. Without a reselect listener the second tap falls through to the old route, so the sequence is again onTabSelected(1) twice.

Two cases may surprise a screen that opts in. The first tab is selected during construction by setTabSelected(0), so the very first tap on it is already a repeat and goes to the reselect listener. Likewise, after code calls setTabSelected(1), a tap on the second tab counts as a repeat, even though no onTabSelected(1) was ever delivered. Both follow from comparing against what is highlighted, which is what the user sees. A screen that switches the tab from code therefore has to load the matching content itself, which it probably does already, since such calls have never notified anyone.

Existing users are unaffected because the new listener starts as null. One fragment only looks the control up to set its visibility to GONE, and that does not touch selection at all. The comments do need attention, though. The header says that only taps reach the OnTabChangeListener, and the note on mTabChangeListener says that taps are ignored apart from the restyle while it is null. Neither would be the full story once a repeated tap can go elsewhere, so both have to describe the new routing.

A test should register both listeners and pin the calls for a few sequences: a tap on the second tab followed by another on it, a first tap on the first tab straight after construction, and setTabSelected(5) followed by a tap on the second tab, which must give onTabReselected(1) and no onTabSelected. The same sequences with only the change listener should yield onTabSelected for every tap. A last case should confirm that setTabSelected called from code triggers neither listener.

@@ -1,8 +1,10 @@
 /*
  * A two-tab switcher that inflates its own layout, selects the first tab at construction and lets
  * the user tap either half. setTabSelected restyles both halves together, so one tab is always
- * highlighted and the other dimmed. Only taps reach the registered OnTabChangeListener; calling
- * setTabSelected from code changes the look without notifying anyone.
+ * highlighted and the other dimmed. Only taps reach the registered listeners; calling
+ * setTabSelected from code changes the look without notifying anyone. A tap on the tab that is
+ * already highlighted goes to the OnTabReselectListener if one is set, and to the
+ * OnTabChangeListener otherwise.
  */
 package com.ralvovel.functionx.view
 
@@ -18,8 +20,16 @@
 class WalletBottomSheetTab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     // Receives the tab index after a tap: 0 for the first tab, 1 for the second. It stays null
-    // until set, and taps are then ignored apart from the restyle.
+    // until set, and a tap that would go to it then only restyles the tabs.
     var mTabChangeListener: OnTabChangeListener? = null
+
+    // Receives the tab index after a tap on the tab that is already selected. While it is null,
+    // such a tap goes to mTabChangeListener like any other.
+    var mTabReselectListener: OnTabReselectListener? = null
+
+    // Index of the highlighted tab, always 0 or 1. setTabSelected keeps it up to date, whether a
+    // tap or other code calls it.
+    private var mSelectedPosition = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_sheet_tab,this,false)
@@ -32,6 +42,10 @@
     // Any position other than 0 styles the second tab as selected, so 5 behaves like 1. Both
     // typefaces are reloaded from assets on every call.
     fun setTabSelected(position: Int) {
+        // Stored as 0 or 1, so that a tap on the second tab also counts as a repeat after
+        // setTabSelected(5).
+        mSelectedPosition = if (position == 0) 0 else 1
+
         val mMedium = Typeface.createFromAsset(
             context.assets,
             "fonts/CashMarket-MediumRounded.ttf"
@@ -70,15 +84,25 @@
 
     private fun setTabEvent(){
         setTabSelected(0)
-        // A tap on the tab that is already selected still restyles and notifies the listener
-        // again.
         ll_tab_one.setOnClickListener {
-            setTabSelected(0)
-            mTabChangeListener?.onTabSelected(0)
+            onTabTapped(0)
         }
         ll_tab_two.setOnClickListener {
-            setTabSelected(1)
-            mTabChangeListener?.onTabSelected(1)
+            onTabTapped(1)
+        }
+    }
+
+    // Every tap restyles the tabs, even on the tab that is already selected. Only the choice of
+    // listener depends on which tab was selected before.
+    private fun onTabTapped(position: Int) {
+        // setTabSelected overwrites mSelectedPosition, so the comparison has to come first.
+        val isReselected = position == mSelectedPosition
+        setTabSelected(position)
+        val reselectListener = mTabReselectListener
+        if (isReselected && reselectListener != null) {
+            reselectListener.onTabReselected(position)
+        } else {
+            mTabChangeListener?.onTabSelected(position)
         }
     }
 
@@ -86,7 +110,19 @@
         mTabChangeListener = tabChangeListener
     }
 
+    // Once this is set, repeated taps on the selected tab no longer reach the
+    // OnTabChangeListener.
+    fun setOnTabReselectListener(tabReselectListener: OnTabReselectListener){
+        mTabReselectListener = tabReselectListener
+    }
+
     interface OnTabChangeListener{
         fun onTabSelected(position: Int)
     }
+
+    // A tab counts as selected from construction or from a setTabSelected call too, not only
+    // after a tap.
+    interface OnTabReselectListener{
+        fun onTabReselected(position: Int)
+    }
 }
